Fix the BP list losing its loaded pages whenever it is collected again. Today, returning from a record's detail starts the list over from the first load, although the pages are meant to be kept for as long as the view model lives. Paging data from earlier searches also stays alive until the view model is cleared. Collecting the list again with the same search text and date range should give back the pages already loaded. After a permitted create request, the next collection must still load fresh data, so that a new record can appear.

bpList combines currentQuery and currentFilter, and flatMapLatest turns each pair into a paging flow from getNewBpUseCase. The cachedIn(viewModelScope) call sits inside the flatMapLatest lambda, so it caches only the flow built for that one emission. bpList itself is still a cold flow. Each new collector runs combine again, enters the lambda again and gets a new paging flow with an empty cache. The comment above bpList promises that loaded pages survive re-collection, and the present code does not keep that promise.

Take an empty query with the default range. The first collection calls getNewBpUseCase.invoke once, and the user scrolls through several pages. The screen's view model comes from viewModels(), so it outlives the fragment's view. If the view is rebuilt after a visit to the detail screen, the second collection emits the same empty query and the same range, calls invoke a second time and starts from the first load. The earlier pages are still cached, but nothing can reach them.

The same placement has a second cost. cachedIn shares its flow in viewModelScope, and that sharing does not end when flatMapLatest cancels the inner collection. If the user types "a", "ab" and "abc", and each value is collected, three cached flows remain in the scope until the view model is cleared, although only the last one is in use.

The remedy is to apply cachedIn once, after flatMapLatest. All collectors then share one cached flow, and in the example above the second collection gets the loaded pages while invoke has been called only once. With the three search texts there is one sharing coroutine, and each new query replaces the previous paging data. I considered stateIn or shareIn on the outer flow, but PagingData cannot safely be collected twice without cachedIn, so those operators alone would not do. Leaving cachedIn in the lambda and adding a second call outside would keep the leftover flows.

Moving the cache has one consequence that I must handle here. At present, any re-collection happens to reload the list, and that is probably how a newly created BP shows up when the user comes back. With a working cache the list would return its old pages and the new record would be missing. So onCreateNew notes that a reload is pending, and the next collection of bpList carries it out. The note is taken only when hasAccess is true, because a refused request cannot lead to a new record.

The reload cannot start directly in onCreateNew, because the list is probably still being collected then and would load before the record exists. Instead, onStart checks the pending flag when a collector arrives, clears it and raises a counter that takes part in combine. Going from 0 to 1 makes combine emit again even though query and range are unchanged, so flatMapLatest asks for a new paging flow. The cached pages may be replayed briefly before the fresh ones arrive, which is acceptable. The flag is a plain field because onCreateNew runs in viewModelScope and the screen probably collects on the main thread too.

Some behaviour should stay as it is. A changed search text or range still restarts paging through the same combine and flatMapLatest chain, and RequestCreate is still sent whether or not access is granted. If the user abandons the create form, the next collection reloads once for nothing, which is no worse than today. It still has to be checked whether the detail screen can change a record, because the list would then show the old values until it is refreshed.

A test should use a fake use case that counts its calls. Two collections in a row with unchanged inputs should give a count of one, and a new query should raise it to two. After onCreateNew with access granted, the next collection should add exactly one call, and the collection after that should add none. With access refused, a further collection should not call the use case at all.

@@ -2,8 +2,10 @@
  * Exposes a paged list of Bp records that follows a search text and a date range, and sends detail
  * and create requests to the screen as events. The search and filter calls only write into two
  * state flows. bpList combines those flows and switches to a new paging flow from GetNewBpUseCase
- * whenever either one changes. Creating a record first stores the create privilege in the state,
- * then sends the create event.
+ * whenever either one changes. The loaded pages are cached for the life of the view model, so
+ * collecting bpList again does not reload them. Creating a record first stores the create privilege
+ * in the state, then sends the create event. If the privilege is granted, the next collection of
+ * bpList reloads the list, so that a new record can appear.
  */
 package com.galdenix.bee.som.presentation.viewmodels
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onStart
 
 @HiltViewModel
 class BpViewModel @Inject constructor(
@@ -42,25 +45,43 @@
      */
     var currentFilter = MutableStateFlow(FilterUtils.getFilterDateLog(0, "", false))
 
+    /**
+     * Raised to restart paging while the query and the range stay the same.
+     */
+    private val reloadCount = MutableStateFlow(0)
+
+    /**
+     * Set when a create request is granted, cleared by the next collection of bpList.
+     */
+    private var reloadPending = false
+
     init {
         updateState(BpState())
     }
 
     /**
-     * combine emits once both flows have a value, then again on every change. flatMapLatest
-     * cancels the previous paging flow, so a new query or range restarts paging, and cachedIn
-     * keeps loaded pages in viewModelScope so they survive re-collection.
+     * combine emits once all flows have a value, then again on every change. flatMapLatest
+     * cancels the previous paging flow, so a new query, range or reload restarts paging.
+     * cachedIn must come after flatMapLatest: all collectors then share one cached flow in
+     * viewModelScope, so loaded pages survive re-collection and no cache is left behind for
+     * each earlier query. onStart runs for every collector and starts a pending reload.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val bpList: Flow<PagingData<Bp>> = combine(
         currentQuery,
-        currentFilter
-    ) { query, filterDate ->
+        currentFilter,
+        reloadCount
+    ) { query, filterDate, _ ->
         QueryWithSort(query, filterDate)
     }.flatMapLatest { (query, filterDate) ->
         getNewBpUseCase.invoke(query, filterDate.startDate, filterDate.endDate)
-            .cachedIn(viewModelScope)
-    }
+    }.cachedIn(viewModelScope)
+        .onStart {
+            if (reloadPending) {
+                reloadPending = false
+                reloadCount.value += 1
+            }
+        }
 
     fun onClickDetail(bp: Bp) = viewModelScope.launch {
         eventChannel.send(UIEvent.RequestDetail(bp))
@@ -90,6 +111,10 @@
         }
 
         updateState(current.copy(acsNewBp = hasAccess))
+        // Only noted here: reloading now would run before the new record exists.
+        if (hasAccess) {
+            reloadPending = true
+        }
         // Sent whatever hasAccess is; the receiver must check acsNewBp, which is updated
         // first so it is already set when this event arrives.
         eventChannel.send(UIEvent.RequestCreate)
